The median cut quantiser freezes each box's colour as soon as splitting stops. Cuts are made at the pixel-weighted median of one channel, so a colour near a cut can end up averaged into a box whose result lies far from it, even when another palette entry is much closer. Shallow, spread-out images then get muddy palettes. The palette should be tightened afterwards so every distinct colour is represented by its nearest entry. It must still hold at most the asked number of opaque colours, most used first, and never contain an entry that represents no pixels.

Today `convert` splits boxes until it has `p_maxColors` of them or every box holds one colour. It then sorts the boxes by `pixelCount()`, largest first, and turns each box into its count-weighted mean with `Box.average()`. That mean is the best single colour for the members of that box. Nothing checks whether those members are best served by that box at all. The split lines are chosen along one channel at a median of pixel counts, not at the point that minimises colour error. A colour just past a cut is therefore often much closer to the neighbouring box's mean than to its own.

Here is a concrete case: four pure reds with red values 0, 40, 60 and 200, one pixel each, asked for two colours. Red is the only channel with a non-zero range, 200, so the box splits on red. Half of the four pixels is 2, and counting in order reaches 2 after the second member. The boxes are therefore {0, 40} and {60, 200}. Their averages are (40+1)/2 = 20 and (260+1)/2 = 130. Both boxes hold two pixels, and the stable sort leaves them in order, so the palette is 0xff140000, 0xff820000. Red 60 is 40 away from 20 but 70 away from 130, yet it is drawn as 130. The total squared error is 20²+20²+70²+70² = 10600.

The fix is the standard follow-up to median cut: use the box means only as seeds, then run a few Lloyd passes over the distinct colours. Each pass assigns every colour in `colors` to its nearest centre by squared RGB distance. It stops if no assignment changed, and otherwise recomputes each centre as the count-weighted mean of the colours it now holds. In the example, the first pass moves 60 to the first centre. The centres become (0+40+60+1)/3 = 33 and 200. The next pass moves nothing. The palette is 0xff210000 with three pixels, then 0xffc80000 with one. The error falls to 33²+7²+27² = 1867.

I also considered changing how boxes are chosen or where they are cut, for example by picking the box with the largest pixel-weighted variance. That would still leave hard box walls that a colour can never cross, and it changes the splitting rules the file describes in its header. Refinement after splitting keeps the median cut result as the starting point. It only ever moves a colour to its nearest entry, so the existing splitting logic and its tie rules stay as they are.

The per-colour work happens on the histogram, not on raw pixels. Each distinct colour is weighted by its entry in `counts`, which makes the recomputed centres exactly the pixel-weighted means, as `Box.average()` computes them. To keep one rounding rule, I pull the packing out of `average()` into a static helper `toColor` that takes channel sums and a pixel count. It uses the same (x + n/2)/n rounding, and the comment with the 5/3 example moves with it. `average()` then just calls it, and the refinement uses it too, so a seed and a recomputed centre for the same set of colours are identical.

A nearest-centre search by squared distance needs no overflow care with int, because the largest value is 3·255² = 195075. Ties go to the first centre, because the comparison is strict. A colour stays put only if its current centre is that first nearest one; equidistant colours could otherwise ping-pong. Even so, Lloyd passes can cycle slightly because centres are rounded to whole channel values. I therefore bound the loop with a `MAX_PASSES` constant of 16. Each pass does work proportional to distinct colours times palette size, which is small next to building the histogram.

Empty clusters need a decision. A seed can lose every colour to its neighbours. Leaving a stale colour in the palette would hand the caller an entry that matches no pixel. Silently re-seeding it would mean inventing colours. While passes run, a centre that wins nothing keeps its previous value and may win colours back later. At the end, every centre whose final weight is zero is dropped. That matches the class contract of "at most" the asked number of colours, and the loop's break already allows a shorter palette when there are fewer distinct colours.

The ordering "most used first" must survive. The sort over boxes goes away, because box pixel counts no longer describe the final entries. Instead, the surviving centre indexes are sorted by their final weights, descending. `Collections.sort` is stable and the indexes start in box order, so ties keep the order the old stable sort over `boxes` would have given whenever nothing moves. The `weights` array is always the one computed from the assignment that produced the current centres. The first pass always computes it, because every assignment starts at -1. After a break, the assignment has not changed since the weights were taken.

Callers should see no change in shape. The result is still an `int[]` of opaque colours with the alpha byte set by `toColor`, no longer than the requested count. It is empty only on the existing early return for no colours or a non-positive limit. The puzzle code that passes its colour count still gets a palette it can index the same way. Only the values and possibly a shorter length differ, and a shorter length was already possible.

A few comments have to follow the code. The file header says each box "becomes the count-weighted average of its colours", which is no longer the final step. It should describe seeding, reassignment until nothing moves, and dropping unused entries. The `Collections` import stays, since `addAll` and the new sort use it, and no new imports are needed.

Tests should pin the four-red example down exactly: two colours give 0xff210000 then 0xffc80000. They should also confirm that an image with fewer distinct colours than asked returns each colour unchanged, and that a single-colour image gives one entry. Another check should be that the result never holds more entries than asked, even with many passes, and that no two returned entries both come from empty clusters. Finally, a case with equal final weights should confirm the order follows the seeds' order.

@@ -1,8 +1,10 @@
 /*
  * Builds a histogram of distinct RGB colours, then repeatedly splits the box with the widest
  * single-channel range at its pixel-weighted median. Splitting stops once the palette size is
- * reached or no box holds two colours. Each box becomes the count-weighted average of its colours.
- * Box reads the outer instance's colors and counts arrays through indexes.
+ * reached or no box holds two colours. Each box's count-weighted average then seeds a few passes
+ * that move every distinct colour to its nearest palette entry and recompute each entry as the
+ * count-weighted average of the colours it holds, until nothing moves. Entries left holding no
+ * colour are dropped. Box reads the outer instance's colors and counts arrays through indexes.
  */
 package net.jalvato;
 
@@ -21,6 +23,10 @@
 	private final int[] colors; // distinct RGB values
 	private final int[] counts; // how many pixels have each
 
+	// Upper bound on the reassignment passes after median cut; rounding of the centres can make
+	// them trade colours back and forth, so the passes need a limit.
+	private static final int MAX_PASSES = 16;
+
 	MedianCut(int[] p_pixels) {
 		Map<Integer, Integer> histogram = new HashMap<Integer, Integer>();
 		for (int pixel : p_pixels) {
@@ -37,6 +43,29 @@
 			colors[i] = entry.getKey();
 			counts[i++] = entry.getValue();
 		}
+	}
+
+	// Packs count-weighted channel sums into an opaque colour. (x + n/2)/n rounds to nearest: 3
+	// pixels whose channel values sum to 5 give (5+1)/3 = 2.
+	private static int toColor(long p_r, long p_g, long p_b, long p_n) {
+		return 0xff000000 | (int) ((p_r + p_n / 2) / p_n) << 16 | (int) ((p_g + p_n / 2) / p_n) << 8
+				| (int) ((p_b + p_n / 2) / p_n);
+	}
+
+	// Index of the centre closest to p_rgb by squared RGB distance; the first wins a tie.
+	private static int nearest(int[] p_centres, int p_rgb) {
+		int best = 0, bestDistance = Integer.MAX_VALUE;
+		for (int j = 0; j < p_centres.length; j++) {
+			int dr = ((p_centres[j] >> 16) & 0xff) - ((p_rgb >> 16) & 0xff);
+			int dg = ((p_centres[j] >> 8) & 0xff) - ((p_rgb >> 8) & 0xff);
+			int db = (p_centres[j] & 0xff) - (p_rgb & 0xff);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = j;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private class Box {
@@ -90,9 +119,7 @@
 				g += (long) ((colors[m] >> 8) & 0xff) * counts[m];
 				b += (long) (colors[m] & 0xff) * counts[m];
 			}
-			// (x + n/2)/n rounds to nearest: 3 pixels whose channel values sum to 5 give (5+1)/3 =
-			// 2.
-			return 0xff000000 | (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n);
+			return toColor(r, g, b, n);
 		}
 	}
 
@@ -114,9 +141,51 @@
 			boxes.remove(widest);
 			Collections.addAll(boxes, widest.split());
 		}
-		Collections.sort(boxes, (a, b) -> b.pixelCount() - a.pixelCount());
-		int[] palette = new int[boxes.size()];
-		for (int i = 0; i < palette.length; i++) palette[i] = boxes.get(i).average();
+		int[] seeds = new int[boxes.size()];
+		for (int i = 0; i < seeds.length; i++) seeds[i] = boxes.get(i).average();
+		return refine(seeds);
+	}
+
+	// Moves each distinct colour to its nearest centre and recomputes the centres as count-weighted
+	// averages until no colour moves or MAX_PASSES is reached. Centres holding no colour at the end
+	// are dropped; the rest are returned with the most pixels first.
+	private int[] refine(int[] p_seeds) {
+		int k = p_seeds.length;
+		int[] centres = p_seeds.clone();
+		int[] assignment = new int[colors.length];
+		Arrays.fill(assignment, -1);
+		long[] weights = new long[k];
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
+			boolean moved = false;
+			for (int i = 0; i < colors.length; i++) {
+				int j = nearest(centres, colors[i]);
+				if (j != assignment[i]) {
+					assignment[i] = j;
+					moved = true;
+				}
+			}
+			if (!moved) break;
+			long[] r = new long[k], g = new long[k], b = new long[k];
+			Arrays.fill(weights, 0);
+			for (int i = 0; i < colors.length; i++) {
+				int j = assignment[i];
+				r[j] += (long) ((colors[i] >> 16) & 0xff) * counts[i];
+				g[j] += (long) ((colors[i] >> 8) & 0xff) * counts[i];
+				b[j] += (long) (colors[i] & 0xff) * counts[i];
+				weights[j] += counts[i];
+			}
+			// A centre that wins no colour keeps its place and may win colours back in a later pass.
+			for (int j = 0; j < k; j++) {
+				if (weights[j] > 0) centres[j] = toColor(r[j], g[j], b[j], weights[j]);
+			}
+		}
+		List<Integer> used = new ArrayList<Integer>();
+		for (int j = 0; j < k; j++) {
+			if (weights[j] > 0) used.add(j);
+		}
+		Collections.sort(used, (a, b) -> Long.compare(weights[b], weights[a]));
+		int[] palette = new int[used.size()];
+		for (int i = 0; i < palette.length; i++) palette[i] = centres[used.get(i)];
 		return palette;
 	}
 }
